The quest definitions the tests load are one long escaped JSON string. Changing a reward, count or flag means editing it by hand, and any test that wants a slightly different quest has to copy the whole string. A slip in quoting only shows up when the mod fails to read the config. Tests should be able to describe mob and item quests by their fields and get valid Quests.json content. The shared set the tests use today must stay exactly the same.

Today `QUESTS` is built by concatenating seven string literals full of escaped quotes. The "Hunt" entry alone carries twelve `questdescline` keys with values `l1` to `l12`, then `mob`, `strucname`, `strucspawnname`, `reward`, `maxreward` and `minreward`. "Gather" and "Keep" differ only in `consumeitem`, yet each is spelled out in full. Any test that needs another quest, say an item quest with a different count or a mob quest with a different reward range, has to copy and hand-edit that text. One missing backslash or comma produces a config the mod cannot parse. Nothing in the helper produces quest content, so the bulky string is the only route.

I want small public builders that return one quest's JSON object: one for mob quests and one for item quests, plus one that joins name and definition pairs into the outer object. Because the reward fields (`reward`, `maxreward`, `minreward`) end both kinds of quest, a private helper appends them and closes the object. A mob quest gets the twelve description lines as placeholders `l1` to `l12` in a loop, since every current use only needs them present. The joining function takes pairs as varargs, the same shape `start` already uses for file name and content pairs. That keeps calls like `start(dir, "Quests.json", quests("X", itemQuest(...)))` natural. An odd number of arguments throws IllegalArgumentException rather than silently dropping a name.

I considered turning the config into a Map or pulling in a JSON library. Neither is used in this file, and key order matters if I want `QUESTS` to stay byte for byte what it is. A StringBuilder keeps insertion order under my control. Then I rebuild `QUESTS` from the builders instead of leaving the literal alongside them, so the shared set and the builders cannot drift apart. The field is a static initializer calling static methods that touch no other static state, so initialization order is safe.

The output has to match exactly, because several tests load `QUESTS` and one later overwrites the file with "{}". For "Gather", `itemQuest("questmod:silver_ingot", 3, true, "minecraft:emerald", 1, 1)` yields `{"type":"item","item":"questmod:silver_ingot","itemcount":3,"consumeitem":true,"reward":"minecraft:emerald","maxreward":1,"minreward":1}`, which is the present text. For "Hunt", the loop emits `"questdescline1":"l1"` through `"questdescline12":"l12"` after `"type":"mob"`, then mob, structure names and the reward fields with 5 and 2. `quests` joins the three objects with commas inside braces, matching the current `{"Hunt":...,"Gather":...,"Keep":...}`. A boolean appended to a StringBuilder prints `true`/`false` and ints print plainly, so no quoting differs.

Values are inserted without escaping. That is fine for registry names and structure names, which contain no quotes, but the builders should only be fed such identifiers. I say so implicitly by documenting them as producing quests the way the mod reads them. Nothing else in the file changes. `start`, `write`, `contract` and `hold` keep their signatures, and the public `QUESTS` name and value stay as callers use them.

A test worth having would assert that `QUESTS` still equals the old literal, and that `quests("A")` throws. Beyond that, new tests can define variants such as an item quest with `itemcount` 1 without touching the shared set.

@@ -16,13 +16,10 @@
 /** Loads the mod into a game directory through the stand-in host, as a person would start it. */
 public final class TestGame {
     /** Quests used by the tests: a mob quest "Hunt" and item quests "Gather" (consumes) and "Keep" (does not). */
-    public static final String QUESTS = "{"
-        + "\"Hunt\":{\"type\":\"mob\",\"questdescline1\":\"l1\",\"questdescline2\":\"l2\",\"questdescline3\":\"l3\",\"questdescline4\":\"l4\","
-        + "\"questdescline5\":\"l5\",\"questdescline6\":\"l6\",\"questdescline7\":\"l7\",\"questdescline8\":\"l8\",\"questdescline9\":\"l9\","
-        + "\"questdescline10\":\"l10\",\"questdescline11\":\"l11\",\"questdescline12\":\"l12\",\"mob\":\"questmod:aracha_wip\","
-        + "\"strucname\":\"arena\",\"strucspawnname\":\"spawnroom\",\"reward\":\"questmod:coin_item\",\"maxreward\":5,\"minreward\":2},"
-        + "\"Gather\":{\"type\":\"item\",\"item\":\"questmod:silver_ingot\",\"itemcount\":3,\"consumeitem\":true,\"reward\":\"minecraft:emerald\",\"maxreward\":1,\"minreward\":1},"
-        + "\"Keep\":{\"type\":\"item\",\"item\":\"questmod:silver_ingot\",\"itemcount\":3,\"consumeitem\":false,\"reward\":\"minecraft:emerald\",\"maxreward\":1,\"minreward\":1}}";
+    public static final String QUESTS = quests(
+        "Hunt", mobQuest("questmod:aracha_wip", "arena", "spawnroom", "questmod:coin_item", 5, 2),
+        "Gather", itemQuest("questmod:silver_ingot", 3, true, "minecraft:emerald", 1, 1),
+        "Keep", itemQuest("questmod:silver_ingot", 3, false, "minecraft:emerald", 1, 1));
 
     private TestGame() {
     }
@@ -40,6 +37,38 @@
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Joins quest name and definition pairs into the content of a Quests.json file. */
+    public static String quests(String... entries) {
+        if (entries.length % 2 != 0) throw new IllegalArgumentException("quests needs name, definition pairs");
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append('"').append(entries[i]).append("\":").append(entries[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    /** A mob quest as the mod reads it, with placeholder description lines l1 to l12. */
+    public static String mobQuest(String mob, String struc, String spawn, String reward, int max, int min) {
+        StringBuilder json = new StringBuilder("{\"type\":\"mob\"");
+        for (int i = 1; i <= 12; i++) json.append(",\"questdescline").append(i).append("\":\"l").append(i).append('"');
+        json.append(",\"mob\":\"").append(mob).append("\",\"strucname\":\"").append(struc)
+            .append("\",\"strucspawnname\":\"").append(spawn).append('"');
+        return reward(json, reward, max, min);
+    }
+
+    /** An item quest asking for count of item, taking them from the player when consume is set. */
+    public static String itemQuest(String item, int count, boolean consume, String reward, int max, int min) {
+        StringBuilder json = new StringBuilder("{\"type\":\"item\",\"item\":\"").append(item)
+            .append("\",\"itemcount\":").append(count).append(",\"consumeitem\":").append(consume);
+        return reward(json, reward, max, min);
+    }
+
+    private static String reward(StringBuilder json, String reward, int max, int min) {
+        return json.append(",\"reward\":\"").append(reward).append("\",\"maxreward\":").append(max)
+            .append(",\"minreward\":").append(min).append('}').toString();
+    }
+
     /** A contract as the mod writes one. */
     public static ItemStack contract(String quest, boolean completed, UUID npcId) {
         ItemStack stack = new ItemStack(ItemInit.ITEMCONTRACT.get());
